Every time the favourites screen comes back into view after being stopped, it throws away the list's adapter and layout manager and builds new ones. Switching tabs or returning from another screen does this, and it loses the scroll position. The same load also touches the delete button once per row. The reload logic exists in two near-identical copies, and only one of them reuses the adapter. Returning to the favourites tab should refresh the rows in place, keep the existing list setup, and do no per-row work beyond reading the rows. What the user sees must stay the same.

The fragment loads favourites in two places. The first is initFavSongs, used on the first onCreateView and on every onResume that follows an onStop. The second is updateFavSongs, used after delete-all and when the adapter reports a single delete. initFavSongs appends rows and then calls initRecyclerView. That call allocates a fresh FavouriteAdapter and a fresh LinearLayoutManager and attaches both to the list.

The onResume path is the one that runs most often, since any tab switch or trip to another activity passes through onStop. On that path the fragment also notifies the old adapter about the emptied lists before replacing it. So every return to the tab costs a new adapter object and a layout manager allocation, plus a full rebind from a new adapter. Replacing the layout manager also drops the scroll position, so the user lands back at the top.

Both loaders also call delete.setVisibility(View.VISIBLE) inside the row loop, so a table with n rows makes n calls where one would do.

updateFavSongs already does the right thing. It clears the static lists itself, refills them, and notifies the adapter already on the list. I intend to make it the only loader and delete initFavSongs.

For this to work, the adapter that updateFavSongs notifies must be the one on the list. Today adapterFav is a separate FavouriteAdapter from the favouriteAdapter field built in onCreateView, although both wrap the same static lists. I will have initRecyclerView assign adapterFav=favouriteAdapter instead of constructing another one. Then the update call and the notifyDataSetChanged both reach the attached adapter.

initRecyclerView then runs once per inflated view, inside the view==null block of onCreateView, and before the first load. Running it first keeps one property of the present code: the list still gets its adapter and layout manager even if the database read throws. Today that holds because initRecyclerView sits outside the try in initFavSongs. Since the adapter is attached before the rows arrive, the first load's notify is what fills it.

onResume shrinks to a single updateFavSongs call when shouldRefreshOnResume is set. The separate clear and pre-notify are no longer needed, because updateFavSongs clears first and notifies after refilling.

I considered keeping initFavSongs and fixing it up in place. That would leave two copies of the same query, loop and message logic that already have slightly different indentation and comments. Keeping updateFavSongs means one place handles the query, the empty-table message and the button visibility.

Inside the loop, the setVisibility call moves after the loop but stays inside the moveToFirst branch. Any table with at least one row still shows the button, and an empty table still hides it in the else branch. Before the loop I call ensureCapacity(favSongs.getCount()) on both lists, so a large table does not grow the backing arrays repeatedly. The formatting stays exactly as it is: a row (12, "Title") still becomes "12. " and " Title".

The edge cases are these. First, a read that throws part-way through a non-empty table. Before, the button turned visible after the first row; now it turns visible only once the loop finishes. The button's state after such a failure was never consistent anyway.

Second, the first load now also calls favouriteAdapter.update with the static lists, which previously happened only on deletes. update is probably a setter plus notify, and it already receives these same lists on every delete, so calling it once more at startup should be harmless. That still has to be checked against the adapter.

Third, adapterFav is static, so another instance of the fragment that inflates its own view points it at its own adapter, as it does today.

Comments need mending in four places. The onCreateView note about hasFavourite names initFavSongs. The onResume note describes setting a new adapter. The doc comment of updateFavSongs is written relative to initFavSongs. The initRecyclerView doc says every call builds a new adapter.

Take a table with three rows and the user returns to the tab after a stop. Today the path is clear, notify, read, three setVisibility calls, a new FavouriteAdapter, a new LinearLayoutManager, and the list jumps to the top. After the change it is clear, read with capacity 3, one setVisibility, update and notify on the same adapter, and the scroll position stays. For an empty table, both versions show "Oops!No favourite song added yet." and hide the button.

A test should check several things after a stop and resume. The adapter on recyclerView should be the same instance as before. The layout manager should not be replaced. The rows should match the table in order. Delete-all should still leave the list empty, with the message shown and the button gone.

@@ -73,15 +73,16 @@
             delete=view.findViewById(R.id.delete);
             recyclerView = view.findViewById(R.id.favRecyclerView);
             favouriteAdapter=new FavouriteAdapter(getActivity(),favSongNumbers,favSongTitles,this);
-            // hasFavourite starts false, so the empty message shows until initFavSongs finds rows
+            // hasFavourite starts false, so the empty message shows until updateFavSongs finds rows
             // and clears it.
             if (!hasFavourite){
                 favMessage.setText("Oops!No favourite song added yet.");
             }
-            // A new instance starts from empty lists, as the static ones may hold an old load.
-            favSongNumbers.clear();
-            favSongTitles.clear();
-            initFavSongs();
+            // The adapter and layout manager are set once, before the first load, so the list has
+            // them even when the database read throws.
+            initRecyclerView();
+            // updateFavSongs clears the static lists first, as they may hold an old load.
+            updateFavSongs();
         }
         Toast.makeText(getActivity(),"Long press to delete hymns from favorites",Toast.LENGTH_LONG).show();
         delete.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +125,9 @@
         // This is false on the first resume, because onCreateView has just loaded the lists. It
         // becomes true after any onStop.
         if (shouldRefreshOnResume){
-            favSongNumbers.clear();
-            favSongTitles.clear();
-            // The current adapter is told the lists are empty before the reload; initFavSongs then
-            // sets a new adapter over the refilled lists.
-            adapterFav.notifyDataSetChanged();
-            initFavSongs();
+            // updateFavSongs clears and refills the lists in place and notifies the adapter that
+            // is already on the list, so the adapter, layout manager and scroll position are kept.
+            updateFavSongs();
         }
     }
 
@@ -140,61 +138,19 @@
     }
 
     /**
-     * Appends every favourites row to the static lists, so callers must clear them first. For
-     * example, a row (12, "Title") becomes "12. " in the numbers list and " Title" in the titles
-     * list.
-     */
-    private void initFavSongs(){
-       try {
-           SQLiteDatabase database=getActivity().openOrCreateDatabase("Songs", Context.MODE_PRIVATE,null);
-
-            Cursor favSongs = database.rawQuery("SELECT  hymnNum, hymnTitle FROM favorites",null);
-            int num_index =favSongs.getColumnIndex("hymnNum");
-            int title_index =favSongs.getColumnIndex("hymnTitle");
-
-
-            if (favSongs.moveToFirst()){
-                hasFavourite=true;
-                favMessage.setText("");
-
-               // The delete button is made visible inside the loop, so any table with at least one
-               // row shows it.
-               while (!favSongs.isAfterLast()) {
-                    favSongNumbers.add(Integer.toString(favSongs.getInt(num_index))+". ");
-                    favSongTitles.add(" " +favSongs.getString(title_index));
-                    favSongs.moveToNext();
-                    delete.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-               hasFavourite=false;
-               favMessage.setText("Oops!No favourite song added yet.");
-               delete.setVisibility(View.GONE);
-           }
-           favSongs.close();
-           database.close();
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        // This runs outside the try, so the list gets an adapter even when the database read
-        // threw.
-        initRecyclerView();
-    }
-
-    /**
-     * Each call builds a new adapter and a new layout manager over the same static lists.
+     * Sets the one adapter and layout manager the list uses. It runs once per inflated view; the
+     * reloads in updateFavSongs only notify this adapter.
      */
     private void initRecyclerView(){
-        adapterFav=new FavouriteAdapter(getActivity(), favSongNumbers, favSongTitles, this);
+        adapterFav=favouriteAdapter;
         recyclerView.setAdapter(adapterFav);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * Does the same read as initFavSongs but clears the lists itself. It keeps the adapter already
-     * on the list and notifies it rather than replacing it.
+     * Clears the static lists and reloads every favourites row into them. For example, a row
+     * (12, "Title") becomes "12. " in the numbers list and " Title" in the titles list. The adapter
+     * already on the list is notified rather than replaced.
      */
     private void updateFavSongs(){
         favSongNumbers.clear();
@@ -210,13 +166,17 @@
             if (favSongs.moveToFirst()){
                 hasFavourite=true;
                 favMessage.setText("");
+                favSongNumbers.ensureCapacity(favSongs.getCount());
+                favSongTitles.ensureCapacity(favSongs.getCount());
 
                 while (!favSongs.isAfterLast()) {
                     favSongNumbers.add(Integer.toString(favSongs.getInt(num_index))+". ");
                     favSongTitles.add(" " +favSongs.getString(title_index));
                     favSongs.moveToNext();
-                    delete.setVisibility(View.VISIBLE);
                 }
+                // Any table with at least one row shows the delete button; it is set once, not
+                // per row.
+                delete.setVisibility(View.VISIBLE);
 
 
             } else {
@@ -232,8 +192,8 @@
         }
 
         favouriteAdapter.update(favSongNumbers,favSongTitles);
-        // adapterFav wraps the same static lists, so notifying it redraws the list with the
-        // reloaded rows.
+        // adapterFav is favouriteAdapter, the adapter set on the list, so notifying it redraws
+        // the list with the reloaded rows.
         adapterFav.notifyDataSetChanged();
     }
 
